On phones, system back in the recurring end picker always posts the current selection, so a caller cannot let the user back out without applying it. Let callers opt in through a boolean intent extra, recurringEndDiscardOnBack; without it, back must behave as today.

On a phone the back callback goes straight to the fragment found under FRAGMENT_TAG, sets isBackPressed and, as the header comment says, makes it post its current selection and close. The comment in that branch adds that the post happens without the empty-field checks. There is no way for whoever starts this screen to ask for anything else: the extras carry only the mode, the date and the occurrence count. A user who opens the picker, changes something and thinks better of it has that change posted by pressing back.

I don't want to change what back means for everyone. SendAsInvoiceFragment starts this activity and probably relies on the posted selection, so the new behaviour has to be opt-in. A boolean extra fits, since readExtras already collects the caller's settings, and a default of false covers every intent that lacks it. I could pass the choice on to the fragment instead, but the decision to post on system back is made here, and closing without posting needs nothing from the fragment: the activity can simply finish. That also leaves the fragment's own toolbar back button out of it.

Take an intent with recurringEndOccurrences set to "5", where the user changes the selection and presses back on a phone. Today the changed selection is posted and the screen closes. With recurringEndDiscardOnBack set to true, the callback calls finish() and returns before the fragment lookup, so it never asks the fragment to post. With the extra absent or false, the same press still reaches the lookup as it does now.

The check belongs inside the phone branch, so tablets keep consuming the press and doing nothing whatever the extra says. An intent with no extras at all leaves the field at false. The header comment describes back as always posting, so it has to mention the exception. A test should pin three cases: extra true on a phone closes with nothing posted, extra missing on a phone still posts, and extra true on a tablet leaves the screen open. A caller that opts in must also cope with receiving no selection after back.

@@ -3,7 +3,8 @@
  * date and occurrence count read from the intent extras. readExtras must run before the fragment
  * is built, because newInstance copies these fields only once, at creation. On phones, the system
  * back press makes the fragment post its current selection and close. The fragment is looked up by
- * its tag each time back is pressed.
+ * its tag each time this happens. If the caller sets the recurringEndDiscardOnBack extra to true,
+ * back on phones closes the screen without asking the fragment to post.
  */
 package com.jalrorex.ui.sale.invoice
 
@@ -17,11 +18,18 @@
     private var endSeriesMode: RecurringEndSeriesMode? = null
     private var endDate: String? = null
     private var endOccurrences: String? = null
+    private var discardOnBack: Boolean = false
 
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback {
             // On tablets the enabled callback still consumes the press but does nothing.
             if (!deviceUtil.isTablet()) {
+                if (discardOnBack) {
+                    // The caller keeps the values it had before opening the picker.
+                    finish()
+                    return@addCallback
+                }
+
                 (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as RecurringInvoiceEndPickerFragment?)?.apply {
                     isBackPressed = true
                     // This posts straight away, without the empty-field checks that the fragment's
@@ -43,6 +51,9 @@
             )
             endOccurrences = extras.getString(
                 "recurringEndOccurrences", ""
+            )
+            discardOnBack = extras.getBoolean(
+                "recurringEndDiscardOnBack", false
             )
         }
     }
